The dispatch in `isValidValue` is hard to follow and easy to break. The check for index 20 hides in a `default` branch at the top of the switch. Index 19 has an empty case that falls through to a return after the switch. Five indexes also spell out long inline switches just to test a number against a few enum constants.

As things stand, a verifier added with a new index would silently run the SmsColumn check. I want every index handled explicitly, an unknown index to fail loudly, and the small enum mappings kept out of the dispatch so it reads as one line per index. Results for the existing verifiers must not change.

Today `isValidValue` switches on `this.value`, and the switch opens with a `default` branch that returns `SmsColumn.fromIndex(number) != null`. Its comment explains that this branch is reached by index 20, the one existing index not listed as a case. Near the bottom, `case 19:` has no body at all. It falls out of the switch to the trailing `return ObjectUtils.resolveType(number) != 0;`. So two of the twenty-one indexes are handled by structure rather than by a visible case. You only know what they do if you read the comments carefully.

The real weakness is what the `default` branch means. It is not only index 20's check. It also catches every index that lacks a case. Indexes come only from the private constructor and the static block, which builds 0 through 20. But if someone adds a `VERIFIER_21` and forgets the matching case, the new verifier quietly accepts whatever `SmsColumn.fromIndex` accepts. Nothing fails, and schema tables that use it probably validate against the wrong enum with no sign of trouble. The fall-through for 19 has the same flavour: a case inserted between 19 and the closing brace would change what 19 does.

The second awkwardness is size. Indexes 1, 3, 7, 9 and 10 each declare a local enum variable and switch on the number to assign a constant or null. Each then ends with an `if (x != null) { return true; } return false;`. These inline blocks take up most of the method. They bury the one-line cases such as `ContentKind.forNumber(number) != null` between them, so the dispatch itself is hard to scan.

I want a switch with exactly one case per index, 0 through 20, in order. Each case should return directly. A `default` that throws an `IllegalStateException` naming the unexpected index makes a missing case fail on first use instead of borrowing another index's check. The trailing return after the switch goes away. Every case now returns, and the default throws, so the switch cannot complete normally and the compiler accepts the method without it.

For the five inline mappings, I pull each into a private static method that returns the matching constant or null. The five are `layoutOrientationFor`, `textSizeFor`, `uiThemeFor`, `themeModeFor` and `pulseStyleFor`. This mirrors the `forNumber` pattern some other indexes already use, so cases 1, 3, 7, 9 and 10 become `return layoutOrientationFor(number) != null;` and so on. That sits naturally next to `return ElementKind.forNumber(number) != null;`.

I considered collapsing the inline checks into range tests such as `number >= 0 && number <= 2`. That would be shorter, but it cuts the tie between each accepted number and the named constant. The existing comments lean on that tie, for example that 2 maps to HORIZONTAL. Returning the constant keeps the mapping readable and keeps every enum reference the method has today.

I also considered adding a table of verifiers by index, or a lookup by index. That is a different feature, and nothing in the program needs it. The schema tables reference the fields directly, as in `objects[6] = EnumVerifier2.VERIFIER_2;` and `EnumVerifier2.VERIFIER_19` in the app configuration. So I leave the fields, their names and their visibility exactly as they are.

The helpers map the same numbers to the same constants as the inline switches. `LayoutOrientation` gets 0 to UNKNOWN_LAYOUT, 1 to VERTICAL and 2 to HORIZONTAL. `TextSizeType` gets 0 to TEXT_SIZE_UNKNOWN, 1 to MATERIAL_SUBHEAD_1 and 2 to MATERIAL_HEADLINE_5. `UiTheme` gets 0 to UITHEME_DEFAULT and 1 to UITHEME_GOOGLE_MATERIAL. `ThemeMode` gets 0 to UNSPECIFIED, 1 to LIGHT and 2 to DARK. `PulseStyle` gets 0 to PULSE_WITH_INNER_CIRCLE and 1 to PULSE. Everything else gives null. I order each helper's cases by number rather than copying the original order, which started with 1. That reads better and changes nothing, since the switch cases are disjoint.

Take `VERIFIER_1` with the number 2. Today the inline switch sets `orientation` to HORIZONTAL and the method returns true. Afterwards `layoutOrientationFor(2)` returns HORIZONTAL, and `!= null` gives true. With 3, today the inline default leaves `orientation` null and the method returns false. Afterwards the helper's default returns null, which also gives false. For `VERIFIER_7` with 2, both versions return false, because UiTheme accepts only 0 and 1.

For `VERIFIER_20` with any number n, today the switch finds no case 20 and jumps to `default`, returning `SmsColumn.fromIndex(n) != null`. Afterwards the explicit `case 20` returns that same expression. For `VERIFIER_19`, today the empty case falls out to `ObjectUtils.resolveType(n) != 0`. Afterwards `case 19` returns it directly. The app configuration's use of `VERIFIER_19` and the notify policy's use of `VERIFIER_18` get exactly the results they get now.

The edge case worth spelling out is the new `default`. It cannot be reached by any instance the static block builds. No existing caller can observe it, so making it throw changes no current result. It matters only for future indexes, which is the point. The message includes `this.value`, so whoever hits it sees which index lacks a case.

Several comments need mending. The file header says some indexes test the number inline against a fixed set of constants. That will no longer be true, so I update it to say each index has an explicit case and that the small sets go through private lookups. The comment on the `default` branch about index 20 not being listed as a case disappears with the branch. The comment on case 19 about falling through becomes a short comment on its own case. The case 1 comment says that 3 leaves `orientation` null, but that local variable no longer exists. I reword it to say 3 has no constant. The comments on cases 3, 7, 9 and 10 describe which numbers pass, and they stay accurate.

A test should check every verifier from `VERIFIER_0` to `VERIFIER_20` against the same inputs before and after, including negative numbers and numbers just past each enum's range. In particular, `VERIFIER_3` with -1 and 3 should be false, and `VERIFIER_10` with 0 and 1 should be true while 2 is false. It should also check that `VERIFIER_19` and `VERIFIER_20` still delegate to `resolveType` and `SmsColumn.fromIndex`. The throwing default cannot be reached through the fields, so there is nothing there for a test to pin down beyond the fact that no field triggers it.

@@ -1,7 +1,8 @@
 /*
  * Checks whether an int is a number that a chosen enum or lookup accepts, with one shared verifier
- * object for each index from 0 to 20. isValidValue switches on the stored index. Some indexes test
- * the number inline against a small fixed set of constants, while others delegate to a forNumber
+ * object for each index from 0 to 20. isValidValue switches on the stored index, with one explicit
+ * case for each index. Some indexes map the number onto a small fixed set of enum constants
+ * through a private lookup method, while others delegate to a forNumber
  * or fromIndex lookup that must return non-null, or to an ObjectUtils or PigeonHelpers call that
  * must return true or non-zero. The ThemeConfig and BorderSpec schema tables include some of these
  * verifiers.
@@ -77,59 +78,21 @@
     public final boolean isValidValue(int number) {
         // The verifier's index selects which enum the number is checked against
         switch (this.value) {
-            // Reached by index 20, the one existing index not listed as a case; it accepts the
-            // number when SmsColumn.fromIndex finds an entry for it.
-            default:
-                return SmsColumn.fromIndex(number) != null;
             // Indexes 0, 4, 6, 16 and 18 all share this same ObjectUtils.isKnownNumber test.
             case 0:
                 return ObjectUtils.isKnownNumber(number);
             case 1:
                 // Accepts exactly 0, 1 and 2, the numbers of the three LayoutOrientation
-                // constants; for example 2 maps to HORIZONTAL and returns true, while 3 leaves
-                // orientation null and returns false.
-                LayoutOrientation orientation;
-                switch (number) {
-                    case 1:
-                        orientation = LayoutOrientation.VERTICAL;
-                        break;
-                    case 2:
-                        orientation = LayoutOrientation.HORIZONTAL;
-                        break;
-                    case 0:
-                        orientation = LayoutOrientation.UNKNOWN_LAYOUT;
-                        break;
-                    default:
-                        orientation = null;
-                }
-                if (orientation != null) {
-                    return true;
-                }
-                return false;
+                // constants; for example 2 maps to HORIZONTAL and returns true, while 3 has no
+                // constant and returns false.
+                return layoutOrientationFor(number) != null;
             case 2:
                 // Valid when PigeonHelpers.mapToCodeNine gives any non-zero result for the number.
                 return PigeonHelpers.mapToCodeNine(number) != 0;
             case 3:
                 // Only 0, 1 and 2 map to a TextSizeType constant; negative numbers and anything
                 // above 2 are rejected.
-                TextSizeType textSize;
-                switch (number) {
-                    case 1:
-                        textSize = TextSizeType.MATERIAL_SUBHEAD_1;
-                        break;
-                    case 2:
-                        textSize = TextSizeType.MATERIAL_HEADLINE_5;
-                        break;
-                    case 0:
-                        textSize = TextSizeType.TEXT_SIZE_UNKNOWN;
-                        break;
-                    default:
-                        textSize = null;
-                }
-                if (textSize != null) {
-                    return true;
-                }
-                return false;
+                return textSizeFor(number) != null;
             case 4:
                 return ObjectUtils.isKnownNumber(number);
             case 5:
@@ -139,61 +102,16 @@
             case 7:
                 // UiTheme allows just two numbers here, 0 for UITHEME_DEFAULT and 1 for
                 // UITHEME_GOOGLE_MATERIAL, so 2 already returns false.
-                UiTheme uiTheme;
-                switch (number) {
-                    case 1:
-                        uiTheme = UiTheme.UITHEME_GOOGLE_MATERIAL;
-                        break;
-                    case 0:
-                        uiTheme = UiTheme.UITHEME_DEFAULT;
-                        break;
-                    default:
-                        uiTheme = null;
-                }
-                if (uiTheme != null) {
-                    return true;
-                }
-                return false;
+                return uiThemeFor(number) != null;
             case 8:
                 return DisplayKind.forNumber(number) != null;
             case 9:
                 // Same pattern for ThemeMode: 0, 1 and 2 pass, and every other number fails.
-                ThemeMode themeMode;
-                switch (number) {
-                    case 1:
-                        themeMode = ThemeMode.LIGHT;
-                        break;
-                    case 2:
-                        themeMode = ThemeMode.DARK;
-                        break;
-                    case 0:
-                        themeMode = ThemeMode.UNSPECIFIED;
-                        break;
-                    default:
-                        themeMode = null;
-                }
-                if (themeMode != null) {
-                    return true;
-                }
-                return false;
+                return themeModeFor(number) != null;
             case 10:
                 // Number 0 selects PULSE_WITH_INNER_CIRCLE and 1 selects PULSE, so only these two
                 // pass.
-                PulseStyle pulseStyle;
-                switch (number) {
-                    case 1:
-                        pulseStyle = PulseStyle.PULSE;
-                        break;
-                    case 0:
-                        pulseStyle = PulseStyle.PULSE_WITH_INNER_CIRCLE;
-                        break;
-                    default:
-                        pulseStyle = null;
-                }
-                if (pulseStyle != null) {
-                    return true;
-                }
-                return false;
+                return pulseStyleFor(number) != null;
             case 11:
                 // Unlike index 0, this uses ObjectUtils.resolveNumber and accepts any non-zero
                 // result.
@@ -215,9 +133,82 @@
                 return ObjectUtils.resolveKind(number) != 0;
             case 18:
                 return ObjectUtils.isKnownNumber(number);
-            // Index 19 has no body and falls through to the resolveType check after the switch.
             case 19:
-        }
-        return ObjectUtils.resolveType(number) != 0;
+                // Index 19 accepts any non-zero result of ObjectUtils.resolveType.
+                return ObjectUtils.resolveType(number) != 0;
+            case 20:
+                // Index 20 accepts the number when SmsColumn.fromIndex finds an entry for it.
+                return SmsColumn.fromIndex(number) != null;
+            default:
+                // Only the private constructor sets the index and the static block uses 0 to 20,
+                // so reaching this means a verifier was added without a matching case.
+                throw new IllegalStateException("Unknown verifier index " + this.value);
+        }
+    }
+
+    // LayoutOrientation constant with the given number, or null when none has it.
+    private static LayoutOrientation layoutOrientationFor(int number) {
+        switch (number) {
+            case 0:
+                return LayoutOrientation.UNKNOWN_LAYOUT;
+            case 1:
+                return LayoutOrientation.VERTICAL;
+            case 2:
+                return LayoutOrientation.HORIZONTAL;
+            default:
+                return null;
+        }
+    }
+
+    // TextSizeType constant with the given number, or null when none has it.
+    private static TextSizeType textSizeFor(int number) {
+        switch (number) {
+            case 0:
+                return TextSizeType.TEXT_SIZE_UNKNOWN;
+            case 1:
+                return TextSizeType.MATERIAL_SUBHEAD_1;
+            case 2:
+                return TextSizeType.MATERIAL_HEADLINE_5;
+            default:
+                return null;
+        }
+    }
+
+    // UiTheme constant with the given number, or null when none has it.
+    private static UiTheme uiThemeFor(int number) {
+        switch (number) {
+            case 0:
+                return UiTheme.UITHEME_DEFAULT;
+            case 1:
+                return UiTheme.UITHEME_GOOGLE_MATERIAL;
+            default:
+                return null;
+        }
+    }
+
+    // ThemeMode constant with the given number, or null when none has it.
+    private static ThemeMode themeModeFor(int number) {
+        switch (number) {
+            case 0:
+                return ThemeMode.UNSPECIFIED;
+            case 1:
+                return ThemeMode.LIGHT;
+            case 2:
+                return ThemeMode.DARK;
+            default:
+                return null;
+        }
+    }
+
+    // PulseStyle constant with the given number, or null when none has it.
+    private static PulseStyle pulseStyleFor(int number) {
+        switch (number) {
+            case 0:
+                return PulseStyle.PULSE_WITH_INNER_CIRCLE;
+            case 1:
+                return PulseStyle.PULSE;
+            default:
+                return null;
+        }
     }
 }
